The goods grid builds a brand-new cell from its XML layout every time it draws a position. It ignores the cell the grid hands back for reuse, even though the file already has an empty holder class marked for reuse. Grids of covers on the search and mall home screens therefore re-inflate and look up every child view on each scroll or redraw.

Recycled cells should be reused, with the right layout for each position. Cells must look exactly as they do today: same layouts, texts, badges, play icon, covers and empty placeholder. No stale badge or image may carry over from earlier use.

Today getView never looks at its view argument. Every call runs View.inflate for one of three layouts (the no-data cell, the video cell or the mall goods cell) and then calls findViewById for the cover, badge and text views. It also stores those children in adapter fields such as textViewGrade, studay_image, videoName and videoGrade, which are shared by all positions and mean nothing after the call returns. The inner ViewHolder class, with its comment about reuse, holds two unused ImageViews and is never instantiated. Each cell is therefore a fresh inflation plus several tree lookups, repeated every time the grid lays out or scrolls.

The cause is that the adapter never tells the grid which layout each position needs, so reuse would not be safe either. BaseAdapter by default reports a single view type. If getView simply started accepting the recycled view, the grid could hand a no-data cell back to a goods position, or a video cell to a goods position. The findViewById results would then be null or the wrong views. Reuse therefore needs two things together: the adapter must report its view types honestly, and it must keep per-cell references in a holder attached to the cell.

I report three view types through getViewTypeCount and getItemViewType: no-data, video and goods. The rule for which one applies stays exactly as now. An empty list gives the no-data type for its single placeholder position. Otherwise the first element's goods type decides for every position. The video layout is chosen when that type equals VIDEO_TYPE. In mall mode the check casts the first element without a check. Outside mall mode it first requires the element to be a GoodsShaiXuanBean. I put that rule in one small helper, isVideoLayout, and the mall test in isMall, because the old getView wrote the mall test and the video test out in several places. getItemViewType and the binding code must agree, or a cell would be bound into the wrong layout.

I considered choosing the layout from each element's own goods type now that there is a per-position view type. The header comment documents that layout and badge follow the first element on purpose, though, and the callers pass separate point, repeat and video lists. Changing that rule is a separate decision with its own visible effect. This work only concerns how cells are created, so the first-element rule stays, and firstItem is still set to list.get(0) on every non-empty getView call, as its field comment says.

The holder becomes the real per-cell state. It keeps iv1 and iv2, with iv1 as the cover image (or the no-data image) and iv2 as the badge in the goods layout. It adds the name and grade TextViews, the view type the cell was inflated for, and the badge drawable the layout had when it was inflated. getView reuses the recycled view only when it carries a ViewHolder whose viewType matches the position's type. The grid should already guarantee that once the types are reported, but the check costs one comparison and protects against a view from elsewhere. In every other case it inflates the matching layout, fills the holder and sets it as the tag.

The real risk of reuse is leftover state, so binding has to set every visual property the old code set, on every call, including the cases where the old code did nothing and relied on the freshly inflated default. The badge is the main case. In mall mode only the repeat-read type sets fudu2x, and point-read cells keep the layout's own badge. Outside mall mode point-read sets diandu2x and repeat-read sets fudu2x. If the list's contents change and the grid is refreshed, a recycled cell could still show fudu2x where the layout default belongs. That is why the holder remembers the default drawable at inflation and binding puts it back with setImageDrawable whenever no specific badge applies. This works without knowing which resource the layout uses, and it restores an empty badge too if the layout has no source.

The cover image needs the same care. In mall mode the video cell gets the play icon and then Picasso loads the cover into it, as now. Loading into a reused ImageView makes Picasso cancel any request still pending for that view, so an old cover cannot land on a new position. Outside mall mode the video cell only shows the play icon and never loads a cover, which matches the current code. The stray lookup of studay_image inside the video layout goes away, since nothing used its result. Goods cells always load their cover into iv1 through Picasso, in both modes.

Texts are set unconditionally on each bind. The video cell shows the short name and the subject in both modes. The goods cell shows the short name in mall mode and the grade name otherwise. These rules match today's lines. I cast list.get(i) once into a local instead of once per setter. A non-bean element still fails with a ClassCastException, as it does now.

The no-data cell is the simplest. With an empty list, getCount is 1, and the cell shows shipinbofang2x only when the adapter was built with type equal to VIDEO_TYPE. Because type is fixed per adapter and a no-data cell is only ever reused for the no-data position, setting the icon under the same condition on every bind is enough. The two-argument constructor leaves type at 0, so the mall grids keep the layout's default no-data image. I return early after binding it, which also keeps the non-empty path free of an extra nesting level.

Take a mall grid built with the two-argument constructor over five repeat-read beans. Under the present lines, the first layout pass inflates layout_gridview_item_mall five times and sets fudu2x five times. Every later redraw inflates five more cells and throws the old ones away. Under the new lines, getItemViewType returns the goods type for positions 0 to 4. The first pass inflates at most as many cells as the grid needs, and later passes receive those cells back, find the ViewHolder with the goods type, set fudu2x, set the short name and reload the cover, with no inflation and no findViewById.

Now take a search grid over an empty video list built with the two-argument constructor. Today getCount returns 1 and getView inflates the no-data layout with its default image, because type is 0. With the new lines, getItemViewType returns the no-data type, the cell is inflated once and tagged, and on later draws it is reused with nothing to change, since type is not VIDEO_TYPE. The visible result is identical.

Nothing public changes. Both constructors, getCount, getItem and getItemId keep their present results, and the callers on the search and mall home screens still compile and get the same cells. The private view fields stay declared but are no longer written. I add one import, for Drawable, because the holder keeps the default badge. The header comment gains a sentence saying that cells are reused and rebound. The reuse comment over ViewHolder is finally true.

A test should pin down several points. getViewTypeCount is 3. getItemViewType returns the no-data type for an empty list and otherwise follows the first element for every position, including a mixed list whose first element is a video bean. Calling getView twice with the view returned the first time gives back that same view, not a fresh inflation. The most important case is the stale-badge one. Bind a goods cell from a repeat-read list in mall mode, switch the list to point-read beans, and bind again with the same view. The badge must be the layout's original drawable, not fudu2x. Outside mall mode, the same switch must show diandu2x.

One edge remains deliberately unchanged. Mall mode still throws a ClassCastException when the first element is not a GoodsShaiXuanBean. It now surfaces from getItemViewType, which the grid calls just before getView. The failure and its type are the same, so I do not turn it into a silent fallback that would hide a wrong list.

@@ -4,11 +4,13 @@
  * type 2. The two-argument constructor turns on mall mode, and the three-argument one sets type
  * instead. The layout and badge of every cell come from the first element's goods type, not from
  * each element's own. Mall mode labels cells with the short name; the other mode uses the short
- * name and subject for video and the grade name otherwise.
+ * name and subject for video and the grade name otherwise. Cells the grid hands back are reused,
+ * and their badge, texts and images are set again on every bind.
  */
 package pep.com.pepep.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,14 @@
     private static final int VIDEO_TYPE = 2;
 
     private static final int APP_TYPE = 3;
+
+    /**
+     * Cell kinds reported to the grid, so a recycled cell only comes back to a position that
+     * needs the same layout.
+     */
+    private static final int VIEW_TYPE_NODATA = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
     /**
      * Holds "mall" only when the two-argument constructor is used, and stays null otherwise.
      */
@@ -74,6 +84,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(list.size()==0){
+            return VIEW_TYPE_NODATA;
+        }
+        // Every cell follows the first element, so all positions share one layout.
+        return isVideoLayout(list.get(0))?VIEW_TYPE_VIDEO:VIEW_TYPE_GOODS;
+    }
+
+    private boolean isMall(){
+        return mall!=null&&mall.equals("mall");
+    }
+
+    // Mall mode casts without a check, so every element must be a GoodsShaiXuanBean there.
+    private boolean isVideoLayout(Object item){
+        if(isMall()){
+            return ((GoodsShaiXuanBean) item).getGoodsType()==VIDEO_TYPE;
+        }
+        return item instanceof GoodsShaiXuanBean&&((GoodsShaiXuanBean) item).getGoodsType()==VIDEO_TYPE;
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -84,92 +120,79 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType=getItemViewType(i);
         View itemView;
+        ViewHolder holder;
 
-        if(list.size()==0){
+        if(view!=null&&view.getTag() instanceof ViewHolder&&((ViewHolder) view.getTag()).viewType==viewType){
+            // The recycled cell was inflated from the same layout, so only rebind it.
+            itemView=view;
+            holder=(ViewHolder) view.getTag();
+        }else {
+            holder=new ViewHolder();
+            holder.viewType=viewType;
+            if(viewType==VIEW_TYPE_NODATA){
+                itemView=View.inflate(context, R.layout.layout_gridview_nodata_item,null);
+                holder.iv1=(ImageView) itemView.findViewById(R.id.nodata_image);
+            }else if(viewType==VIEW_TYPE_VIDEO){
+                itemView=View.inflate(context, R.layout.layout_gridview_video_item,null);
+                holder.iv1=(ImageView) itemView.findViewById(R.id.image_video);
+                holder.name=(TextView) itemView.findViewById(R.id.mall_video_name);
+                holder.grade=(TextView) itemView.findViewById(R.id.mall_video_grade);
+            }else {
+                itemView=View.inflate(context,R.layout.layout_gridview_item_mall,null);
+                holder.iv1=(ImageView) itemView.findViewById(R.id.studay_image);
+                holder.iv2=(ImageView) itemView.findViewById(R.id.studay_potint_image);
+                holder.grade=(TextView) itemView.findViewById(R.id.mall_class_grade);
+                // Remember the layout's own badge so a reused cell can get it back.
+                holder.defaultBadge=holder.iv2.getDrawable();
+            }
+            itemView.setTag(holder);
+        }
 
-            itemView=View.inflate(context, R.layout.layout_gridview_nodata_item,null);
+        if(viewType==VIEW_TYPE_NODATA){
             if(type==VIDEO_TYPE){
-                ImageView iv= (ImageView) itemView.findViewById(R.id.nodata_image);
-                iv.setImageResource(R.drawable.shipinbofang2x);
+                holder.iv1.setImageResource(R.drawable.shipinbofang2x);
+            }
+            return itemView;
+        }
+
+        firstItem=list.get(0);
+        // The name lines cast list.get(i), so the elements must be GoodsShaiXuanBean in both modes.
+        GoodsShaiXuanBean item=(GoodsShaiXuanBean) list.get(i);
+        if(viewType==VIEW_TYPE_VIDEO){
+            holder.name.setText(item.getGoodsShortName());
+            holder.grade.setText(item.getSubject());
+            // The play icon stays in place until Picasso replaces it with the loaded cover; outside
+            // mall mode no cover is loaded and the icon stays.
+            holder.iv1.setImageResource(R.drawable.shipinbofang2x);
+            if(isMall()){
+                Picasso.with(context).load(item.getCoverImg()).into(holder.iv1);
             }
         }else {
-            firstItem=list.get(0);
-            if (mall!=null&&mall.equals("mall")){
-
-                // Mall mode casts the first element without a check, so every element must be a
-                // GoodsShaiXuanBean.
-                if(((GoodsShaiXuanBean) firstItem).getGoodsType()==VIDEO_TYPE){
-                    itemView=View.inflate(context, R.layout.layout_gridview_video_item,null);
-                    ImageView iv= (ImageView) itemView.findViewById(R.id.image_video);
-                    videoGrade=(TextView) itemView.findViewById(R.id.mall_video_grade);
-                    videoName=(TextView) itemView.findViewById(R.id.mall_video_name);
-                    videoName.setText(((GoodsShaiXuanBean) list.get(i)).getGoodsShortName());
-                    videoGrade.setText(((GoodsShaiXuanBean) list.get(i)).getSubject());
-                    // The play icon stays in place until Picasso replaces it with the loaded
-                    // cover.
-                    iv.setImageResource(R.drawable.shipinbofang2x);
-                    Picasso.with(context).load(((GoodsShaiXuanBean) list.get(i)).getCoverImg()).into(iv);
-
-
-                }else {
-                    itemView=View.inflate(context,R.layout.layout_gridview_item_mall,null);
-
-                    // Only the repeat-read type sets a badge here; point-read cells keep the
-                    // layout's default badge.
-                    if(((GoodsShaiXuanBean) firstItem).getGoodsType()==REPEAT_TYPE){
-                        ImageView iv= (ImageView) itemView.findViewById(R.id.studay_potint_image);
-                        iv.setImageResource(R.drawable.fudu2x);
-                    }
-
-                    studay_image= (ImageView) itemView.findViewById(R.id.studay_image);
-                    textViewGrade=(TextView) itemView.findViewById(R.id.mall_class_grade);
-                    textViewGrade.setText(((GoodsShaiXuanBean) list.get(i)).getGoodsShortName());
-                    Picasso.with(context).load(((GoodsShaiXuanBean) list.get(i)).getCoverImg()).into(studay_image);
-                }
-
+            int firstType=firstItem instanceof GoodsShaiXuanBean?((GoodsShaiXuanBean) firstItem).getGoodsType():-1;
+            // Mall mode badges only the repeat-read type; point-read cells there, and cells of any
+            // other type, get the layout's default badge back.
+            if(firstType==REPEAT_TYPE){
+                holder.iv2.setImageResource(R.drawable.fudu2x);
+            }else if(firstType==POINT_TYPE&&!isMall()){
+                holder.iv2.setImageResource(R.drawable.diandu2x);
             }else {
-
-                // The instanceof check decides only the layout and badge; the name lines that
-                // follow still cast list.get(i), so the elements must be GoodsShaiXuanBean here
-                // too.
-                if (firstItem instanceof GoodsShaiXuanBean&&((GoodsShaiXuanBean) firstItem).getGoodsType()==VIDEO_TYPE){
-                    itemView=View.inflate(context, R.layout.layout_gridview_video_item,null);
-                    ImageView iv= (ImageView) itemView.findViewById(R.id.image_video);
-                    iv.setImageResource(R.drawable.shipinbofang2x);
-                    studay_image= (ImageView) itemView.findViewById(R.id.studay_image);
-                    videoGrade=(TextView) itemView.findViewById(R.id.mall_video_grade);
-                    videoName=(TextView) itemView.findViewById(R.id.mall_video_name);
-                    videoName.setText(((GoodsShaiXuanBean) list.get(i)).getGoodsShortName());
-                    videoGrade.setText(((GoodsShaiXuanBean) list.get(i)).getSubject());
-
-                }else {
-                    itemView=View.inflate(context,R.layout.layout_gridview_item_mall,null);
-                    if(firstItem instanceof GoodsShaiXuanBean&&((GoodsShaiXuanBean) firstItem).getGoodsType()==POINT_TYPE){
-                        ImageView iv=(ImageView) itemView.findViewById(R.id.studay_potint_image);
-                        iv.setImageResource(R.drawable.diandu2x);
-                    }
-                    if(firstItem instanceof GoodsShaiXuanBean&&((GoodsShaiXuanBean) firstItem).getGoodsType()==REPEAT_TYPE) {
-                        ImageView iv = (ImageView) itemView.findViewById(R.id.studay_potint_image);
-                        iv.setImageResource(R.drawable.fudu2x);
-                    }
-                    studay_image= (ImageView) itemView.findViewById(R.id.studay_image);
-                    textViewGrade=(TextView) itemView.findViewById(R.id.mall_class_grade);
-                    // Outside mall mode, non-video cells show the grade name instead of the short
-                    // name.
-                    textViewGrade.setText(((GoodsShaiXuanBean) list.get(i)).getGradeName());
-
-                    Picasso.with(context).load(((GoodsShaiXuanBean) list.get(i)).getCoverImg()).into(studay_image);
-                }
-
+                holder.iv2.setImageDrawable(holder.defaultBadge);
             }
+            // Outside mall mode, non-video cells show the grade name instead of the short name.
+            holder.grade.setText(isMall()?item.getGoodsShortName():item.getGradeName());
+            Picasso.with(context).load(item.getCoverImg()).into(holder.iv1);
         }
 
         return itemView;
     }
     //定义为了重用列表项
     class ViewHolder{
+        // iv1 is the cover (or no-data) image, iv2 the badge of the goods layout.
         ImageView iv1,iv2;
-
+        TextView name,grade;
+        Drawable defaultBadge;
+        int viewType;
     }
 }
